In the shop chooser list, replacing the list contents keeps the old row number as the selection. If the new list has a different order or length, another shop appears chosen, or the reported position points past the end. The position is what the screen passes on, so the wrong shop can be used without notice. After the list is replaced, the shop the user picked should stay chosen at its new position. If it is gone, or several entries share its name and none is clearly the one picked, nothing should be chosen and the position should read -1 again.

The adapter keeps the user's choice twice, and both copies are row numbers. `checkedPos` is the last tapped position, and `states` is a map from the position, written as a string, to a boolean that drives the radio button. Neither knows which shop was tapped. That is harmless while the list never changes, because a row number and a shop are then the same thing.

`changeListData` breaks that assumption. It assigns the new list and redraws, and its own comment admits that `states` and `checkedPos` are left untouched so their keys carry over. So the row number survives while the shop under it may be a different one. That is the defect: a selection belongs to a shop, and the class stores it as a place in a list that can be swapped.

Take a list of Alpha, Beta and Gamma where the user taps Beta. `checkedPos` becomes 1 and `states` holds true under "1". Now `changeListData` receives Gamma, Alpha, Beta. On the next bind, row 1 reads true from `states`, so Alpha shows as checked, and `getPosition` still says 1. The user picked Beta and the screen now claims Alpha.

A shorter list fails differently. With Beta chosen at 1 and a new list holding only Alpha, the only row is 0, whose flag is false, so no radio is checked. `getPosition` still returns 1, which is past the end. The choosing activity compares the position with -1 and puts it into a bundle under "position", so here a stale 1 passes for a real choice. Whoever reads the bundle probably indexes a list with it.

The simplest repair would be to reset everything in `changeListData`. It is safe, but it throws away a valid choice whenever the list is merely reloaded or reordered, and the user has to notice and tap again. Since the adapter can remember the shop, I prefer to let the selection follow it and to clear it only when the shop cannot be found.

To follow a shop I have to hold on to it, so a `checkedShop` field sits beside `checkedPos`. I could instead read the old entry from `mMenuList` just before the swap, but that fails when a caller refills the same list object and hands it back: by then the old position already yields a new entry. Recording the bean at the moment of the tap avoids that trap. The click listener already has the row's bean at hand as `info`, so it passes that along with the position.

Finding the shop again needs some notion of sameness. If the very same bean object is in the new list, that is the answer, and it wins regardless of names. A reloaded list probably carries fresh objects, though, so identity alone would clear the choice too often. The name is the one attribute this class uses, as it is the text it puts in the row, so it is the sensible fallback. `TextUtils.equals` compares names without tripping over a null one.

Names may repeat, and here a wrong guess is worse than no answer. So `findShop` counts the entries whose name matches and accepts a name match only when there is exactly one. With two entries called Beta and neither of them the remembered object, it returns -1 and the user chooses again. There is a remaining limit: if the old list had two Betas and the new one has a single fresh Beta, the name cannot tell which of them survived. Nothing this class handles would settle that, and I accept it.

Once `checkedPos` is kept correct, `states` has no job left. It exists only to say which row is checked, and that is exactly the question of whether `position` equals `checkedPos`. Keeping the map would mean rebuilding it on every swap, and two records of one fact are how this kind of mismatch arises. Dropping it also removes the loops that clear every flag on each tap and the step in `getView` that stores false for rows not seen before. The `HashMap` import goes with it.

The two click listeners have identical bodies, and both would need to record the shop. Writing that twice invites them to drift apart, so I use one listener for the row layout and the radio button, and it calls a small `chooseShop` method. That method sets the position and the shop before it calls `notifyDataSetChanged`. Today the listeners notify first and set `checkedPos` afterwards, which does no harm while the radio reads `states`. With the radio reading `checkedPos`, setting the fields first is the order that is plainly right.

Run the examples again with the new behaviour. Beta is chosen, so `checkedPos` is 1 and `checkedShop` is Beta. After a swap to Gamma, Alpha, Beta the search finds Beta at 2, `getPosition` returns 2 and the radio on row 2 is checked. After a swap to a list with only Alpha the search finds nothing, `checkedPos` returns to -1, and the activity's comparison with -1 holds as it did before any tap.

When the shop is found, `checkedShop` is replaced by the entry from the new list, so a later swap compares against a current object. When it is not found, I clear `checkedShop` as well. Otherwise a shop that vanished in one swap could silently become chosen again in the next, after the user had already seen an empty selection. If nothing was ever tapped, the search is skipped and the position stays -1.

For callers, `changeListData` and `getPosition` keep their signatures, and tapping behaves as it does now: one row checked, its position returned. What differs is only the position and the checked row after a swap, which is the point of the change. A caller that alters the list in place and calls `notifyDataSetChanged` directly still gets the old row number, since no swap is announced to the adapter. Whether any screen does that still has to be checked. The comments that describe per-position flags also have to be rewritten, because they would otherwise describe a map that is gone.

Tests should pin down the swap cases. After choosing Beta, a reordered list with the same objects moves the position to 2, and one with fresh objects of the same names does too. A list without Beta gives -1, as does one with two fresh Betas, while a list with the original Beta plus a namesake gives the original's position. Refilling and passing back the same list object should also follow the shop. Finally, a tap on the layout and a tap on the radio button should each leave exactly one row checked.

@@ -1,13 +1,14 @@
 /*
  * Lists ShopNameBean entries, each with a name and a radio button, and keeps a single selection.
- * Tapping a row's layout or its radio button sets every stored flag in states to false and the
- * tapped position to true. It then redraws the list and records the position in checkedPos, which
- * getPosition returns to the caller. getView reads states to set each radio's checked state,
- * adding a false entry for any position it has not seen yet.
+ * Tapping a row's layout or its radio button records that shop and its position, then redraws the
+ * list. getPosition returns the position to the caller, and getView checks only the radio at that
+ * position. When changeListData swaps the list, the selection follows the chosen shop, or is
+ * cleared if the shop cannot be found again.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.tortarel.JustErp.app.wms.model.ShopNameBean;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ErpSendWhChooseShopAdapter extends BaseAdapter {
@@ -29,11 +29,11 @@
     private List<ShopNameBean> mMenuList;
     private BaseActivity mContext;
     /**
-     * Holds -1 until a row is tapped; afterwards it holds the last tapped position.
+     * Position of the chosen shop in mMenuList, or -1 while no shop is chosen.
      */
     private int checkedPos = -1;
-    // Checked state per position, keyed by the position as a string
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    // The chosen shop itself, kept so that it can be found again after the list is swapped
+    private ShopNameBean checkedShop = null;
 
     public ErpSendWhChooseShopAdapter(Context context, List<ShopNameBean> list) {
         mContext = (BaseActivity) context;
@@ -57,12 +57,42 @@
     }
 
     /**
-     * Swaps the list and redraws, leaving states and checkedPos untouched, so their position keys
-     * carry over to the new list.
+     * Swaps the list and redraws. A chosen shop stays chosen at its position in the new list. If
+     * it cannot be found there, the selection is cleared and getPosition returns -1 again.
      */
     public void changeListData(List<ShopNameBean> menuList) {
         this.mMenuList = menuList;
+        if (checkedShop != null) {
+            checkedPos = findShop(checkedShop);
+            checkedShop = checkedPos == -1 ? null : mMenuList.get(checkedPos);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shop in the current list, or -1. The same object always matches;
+     * otherwise the name decides, but only if exactly one entry carries it.
+     */
+    private int findShop(ShopNameBean shop) {
+        int found = -1;
+        int sameNameCount = 0;
+        for (int i = 0; i < mMenuList.size(); i++) {
+            ShopNameBean item = mMenuList.get(i);
+            if (item == shop) {
+                return i;
+            }
+            if (TextUtils.equals(item.name, shop.name)) {
+                found = i;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? found : -1;
+    }
+
+    private void chooseShop(int position, ShopNameBean shop) {
+        checkedPos = position;
+        checkedShop = shop;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -94,46 +124,20 @@
             convertView.setTag(view);
         }
 
-        // The row layout and the radio button run the same steps, so tapping either selects the
-        // row. The loop clears only keys already present, which covers every position bound so
-        // far, because the check below stores false for each. For example, with positions 0 to 2
-        // bound and 1 checked, tapping 2 sets 0 and 1 false and 2 true, then redraws.
-        view.layout_choose_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
-                checkedPos = position;
-            }
-        });
-
-        view.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The row layout and the radio button share one listener, so tapping either chooses the
+        // shop of this row.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
-                checkedPos = position;
+                chooseShop(position, info);
             }
-        });
+        };
+        view.layout_choose_shop.setOnClickListener(chooseListener);
+        view.radioButton.setOnClickListener(chooseListener);
 
-        // A missing entry counts as unchecked and is stored as false so the clear loops reach it
-        // later. The radio is set on every bind because a recycled view still shows the check
-        // state of its earlier row.
-        boolean res = false;
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-
-        } else
-            res = true;
-
-        view.radioButton.setChecked(res);
+        // The radio is set on every bind because a recycled view still shows the check state of
+        // its earlier row.
+        view.radioButton.setChecked(position == checkedPos);
         view.tv_shop_name.setText(info.name);
 
         return convertView;
